AnimationBox's setFps and setNumFrames accept zero or negative values without complaint. A box with no frame rate or no frames cannot animate, and the mistake only shows up later, far from the call that caused it. These calls should fail immediately with a message that names the property and the rejected value.

Today setFps and setNumFrames pass the argument through toInteger and hand it directly to setProperty under "fps" or "numFrames". Nothing checks the number. setFps(state, 0) stores 0, and a later getFps returns 0 as if it were a real rate. setNumFrames(state, -1) stores -1 in the same way. Neither value describes a playable animation. Whatever consumes them, probably the rendering side, has to cope with a zero divisor or a negative frame count. The caller gets no hint that the call at the setter was the cause.

I want to reject these values where they enter. Each setter will throw an IllegalArgumentException when the value is non-null and not positive. The message names the control, the property and the offending value. With the change, setFps(state, 0) fails with "AnimationBox fps must be greater than 0, got 0", and setNumFrames(state, -1) fails with "AnimationBox numFrames must be at least 1, got -1". I considered clamping to 1 instead, but that silently replaces the caller's value with a different one. Checking in the getters would be too late, because the bad value is already stored by then.

Null keeps its current path. The getters treat null as "unset", so a null argument still goes to toInteger and setProperty exactly as it does now, and only non-null values are compared. Positive values such as setFps(state, 30) behave as before and still return this for chaining. The javadoc of both setters gets an @throws line so the contract is visible. Modifiers passed to the varargs constructor or appendTo go through set. That path probably does not route through these setters, so I still have to check whether it needs the same rule. I am leaving it alone here.

Tests should cover four cases. setFps with 0 and with a negative number throws and leaves the property unchanged. setNumFrames with 0 throws, and setNumFrames with 1 is accepted. A null argument to either setter behaves as before. Positive values round-trip through the matching getter.

@@ -376,8 +376,14 @@
    * @param state The state data for the animation box.
    * @param value The frames per second value to set.
    * @return The animation box instance for method chaining.
+   * @throws IllegalArgumentException if the value is zero or negative.
    */
   public AnimationBox setFps(StateData state, Integer value) {
+    if (value != null && value <= 0) {
+      throw new IllegalArgumentException(
+        "AnimationBox fps must be greater than 0, got " + value
+      );
+    }
     setProperty(
       state,
       "fps",
@@ -436,8 +442,14 @@
    * @param state The state data for the animation box.
    * @param value The number of frames to be set.
    * @return The animation box instance.
+   * @throws IllegalArgumentException if the value is less than 1.
    */
   public AnimationBox setNumFrames(StateData state, Integer value) {
+    if (value != null && value < 1) {
+      throw new IllegalArgumentException(
+        "AnimationBox numFrames must be at least 1, got " + value
+      );
+    }
     setProperty(
       state,
       "numFrames",
